Tapping one of the app's notifications can pile up copies of the main screen. Both notification PendingIntents are built on a plain intent for MainActivity with no launch flags. So if the user already has MainActivity open and taps a notification, or taps two of them in a row, a second instance is stacked on top of the first. Back then leads into a stale copy. The platform also expects a notification launch to ask for its own task.

A tap should leave exactly one MainActivity, carrying that notification's extras. Both the plain and the history notification should behave the same way.

Today `onCreate` builds two intents for `MainActivity` by hand. The first sets `"notification"` to true and `"history"` to false and becomes a PendingIntent with request code 0. The second sets `"history"` to true and `"notification"` to true and uses request code 11. Both use `FLAG_UPDATE_CURRENT` and go to `setPendingIntent` and `setPendingIntentHistory`. Neither intent carries any launch flag.

That missing flag is the defect. A notification tap starts the activity from outside any activity context, and the documented contract for `PendingIntent.getActivity` is that such an intent needs `FLAG_ACTIVITY_NEW_TASK`. The more visible effect comes from having nothing that deals with an instance that already exists. `MainActivity` probably uses the default launch mode, so every tap creates a fresh instance on top of whatever the task already holds.

Take a user who is on `MainActivity` and taps the plain notification. Under the present lines the task ends up with two `MainActivity` instances. The top one has `notification=true, history=false`, and pressing back reveals the old one in whatever state it was left. If the user taps the history notification twice, there are two more stacked copies, each with `notification=true, history=true`.

I want each tap to clear back to a single `MainActivity` that holds the extras of the notification just tapped. For that I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With `CLEAR_TOP` and no `SINGLE_TOP`, a default-mode activity that is already in the task is finished, together with anything above it, and is created again from the new intent. The extras therefore arrive through the normal creation path. In the first example the task then holds one `MainActivity` with `notification=true, history=false`. Tapping the history notification twice still leaves one instance with `history=true`.

I consider adding `FLAG_ACTIVITY_SINGLE_TOP` as well, since that would keep the existing instance instead of recreating it. It would deliver the new extras through `onNewIntent` and leave `getIntent()` holding the old ones. Whether `MainActivity` reads the `"notification"` and `"history"` extras anywhere besides creation still has to be checked, and it probably does not. `SINGLE_TOP` would therefore risk silently ignoring which notification was tapped. Recreating the activity is the safer behaviour for this file's single job of routing notification taps.

Both intents need the same fix, and today they are two hand-copied blocks that differ only in the `"history"` value and the request code. I put the construction in one private helper that takes those two values. The flags, the extras and `FLAG_UPDATE_CURRENT` are then set in one place and cannot drift apart again. The two request codes become named constants next to the class declaration. Their values stay 0 and 11, because already-issued PendingIntents are matched by those codes.

The comment about request codes has to stay true and get slightly sharper. Intent matching for PendingIntents ignores extras and also launch flags, so adding flags does not make the two intents distinct; the request codes still do that. The comment about `FLAG_UPDATE_CURRENT` moves to the helper unchanged in meaning. One edge worth keeping in mind is that `FLAG_UPDATE_CURRENT` replaces only the extras of a matching record. A PendingIntent the system already holds from before this change would probably keep its old flags until it is recreated. In practice `onCreate` runs on every process start, so every notification posted after the change uses the new record.

The extras keep their keys and values. `"notification"` is always true, and `"history"` is false for the code-0 intent and true for the code-11 one. The setter each intent is handed to stays the same, as does the order in which the setters are called, so `ShareGApplication` sees the same two PendingIntents apart from the launch flags. The rest of `onCreate` keeps its order relative to this setup. The application class name and its superclass do not change, so the test that checks `activity.getApplication() instanceof Application` is unaffected, and so is the static `application` field in the messaging service.

A test should build the application and read back the intent saved inside each PendingIntent. It should check that both intents carry `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and not `FLAG_ACTIVITY_SINGLE_TOP`. It should also confirm that both still target `MainActivity` with `notification=true`, that `history` is false for request code 0 and true for request code 11, and that the two PendingIntents are not equal to each other.

No new imports are needed. `Intent` and `PendingIntent` are already imported, and the helper uses `this` as the context just as the present lines do.

@@ -21,26 +21,19 @@
 
 public class Application extends ShareGApplication {
 
+    // Request codes keep the two notification PendingIntents apart, since PendingIntent matching
+    // ignores both extras and launch flags.
+    private static final int NOTIFICATION_REQUEST_CODE = 0;
+    private static final int NOTIFICATION_HISTORY_REQUEST_CODE = 11;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         b.a.a.a.d_2.a(this, new com.b.a.a.b_2());
         b.a.a.a.d_2.a(this, new com.b.a.b_2());
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("notification", true);
-        notificationIntent.putExtra("history", false);
-        // Request code 0 here and 11 below keep the two PendingIntents apart, since PendingIntent
-        // matching ignores extras; FLAG_UPDATE_CURRENT makes a later call with the same code
-        // update the stored extras rather than keep the old ones.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setPendingIntent(notificationPendingIntent);
-
-        notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.putExtra("history", true);
-        notificationIntent.putExtra("notification", true);
-        PendingIntent notificationPendingIntentHistory = PendingIntent.getActivity(this, 11, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setPendingIntentHistory(notificationPendingIntentHistory);
+        setPendingIntent(buildNotificationPendingIntent(false, NOTIFICATION_REQUEST_CODE));
+        setPendingIntentHistory(buildNotificationPendingIntent(true, NOTIFICATION_HISTORY_REQUEST_CODE));
 
         com.firebase.a.a_2.a()
                 .a(true)
@@ -90,4 +83,18 @@
 
 
     }
+
+    // Builds the PendingIntent a notification tap uses to open MainActivity. The tap starts the
+    // activity from outside any activity, so the intent asks for its own task; CLEAR_TOP finishes
+    // an already open MainActivity (and anything above it) so the tap leaves one fresh instance
+    // with these extras instead of stacking another copy on top. FLAG_UPDATE_CURRENT makes a
+    // later call with the same request code update the stored extras rather than keep the old
+    // ones.
+    private PendingIntent buildNotificationPendingIntent(boolean history, int requestCode) {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.putExtra("notification", true);
+        notificationIntent.putExtra("history", history);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
